The stake dialog can highlight the wrong stake when its table changes. If the starting amount matched a cell in an earlier table but not in the new one, the old row and column are kept and that cell is checked in the new grid. When the amount appears more than once, the dialog picks the last matching row instead of the first. Any table smaller than 3 by 3, or with a missing row, crashes the dialog. Highlighting should reflect only the current table, prefer the first matching cell, and cope with irregular tables.

In `setBetTable`, the current table is stored and, if the grid exists, loaded into it. Then two nested loops search the table for `betAmount`. The search runs over a fixed 0..2 by 0..2 range and reads `this.betTable[i][j]`, or `this.defaultBetTable[i][j]` when no table is set. On a match it writes `selectedRow` and `selectedCol` and breaks. The existing comments already admit two of the weaknesses: a smaller table throws, and when nothing matches the previous selection stays. The `break` comment admits a third: it leaves only the inner loop, so the last matching row wins.

The stale selection is the most serious of these. The dialog's caller calls `setBetTable` from more than one place, so one dialog can receive a second table after the first. Suppose the starting amount is 2000 and the first table is `{{50,100,200},{1000,2000,3000},{4000,5000,6000}}`. The search sets row 1, column 1. Now a second table arrives: `{{100,200,300},{400,500,600},{700,800,900}}`. Nothing in it equals 2000, so the fields keep 1 and 1. The closing `if` then calls `setSelectedItem(1, 1)` and checks 500, an amount the user never had. If the views are not built yet, `initViews` does the same thing later, because it only tests the two fields against -1.

The fix for this is to forget the old match before searching. I set both fields back to -1 before each search. A table with no matching cell then leaves nothing selected. The closing guard and the guard in `initViews` both already skip `setSelectedItem` when the fields are -1, so neither needs to change. One thing still has to be checked: whether `MyRadioGroupLayout.setValues` clears a check that was already shown. It probably does, since it reloads every cell. The only methods I can rely on here are `setValues` and `setSelectedItem`, so I do not invent a way to clear the check.

Duplicates come next. With the amount 500 and a table whose rows 0 and 2 both start with 500, the present loops record (0,0) and break the inner loop. The outer loop keeps going, and they end on (2,0). The natural reading of "the cell equal to the starting amount" is the first one met in reading order. So the search should stop entirely at the first match. With the same input, the new search gives (0,0).

Finally, the bounds. `i < 3` and `j < 3` assume every table is exactly 3 by 3. A 2 by 2 table throws `ArrayIndexOutOfBoundsException` at row 0, column 2, and that happens after the grid has already been given the table. A null row throws `NullPointerException`. The grid shows 3 by 3 cells, so a cell beyond that could not be selected anyway. I therefore bound each loop by the smaller of 3 and the actual length, and skip null rows. With this, a 2 by 2 table holding 2000 at (1,1) simply selects (1,1). For a larger table, only the visible cells are searched, as today. I give the 3 a name, `GRID_SIZE`, because it is now used in two bounds.

I considered patching the existing loops in place, with a labelled break and added length checks. The two branches, for `betTable` and for `defaultBetTable`, would still duplicate the same search. Instead I choose the effective table once, as `betTable` when it is not null and the default otherwise. That same choice feeds `setValues`, which collapses the if/else there too, and it feeds one private search method. The method can simply `return` on the first match. This keeps `setBetTable` short and makes its two decisions, which table and which cell, easy to see.

The public surface stays as it is. `setBetTable(int[][])` keeps its signature, and `betTable` still holds exactly what the caller passed, null included. A null table still loads `defaultBetTable` into the grid. `initViews` is untouched. The only differences a caller can notice are these: no stale cell after a table with no match, the first match instead of the last, and no exceptions for short or partly null tables. The header comment and the field comment describe the selection, so I update both to say it is the first match in the current table. The comments inside the loops go away along with the loops they describe.

Tests should cover each case. A 3 by 3 table containing the amount once should select that cell. After that, a second table without the amount should leave both fields at -1, and no `setSelectedItem` call should follow. A table with the amount in two rows should select the earlier row. A 2 by 2 table, and a table with a null row, should not throw, and should select the match when one exists. With a null table and an amount of 2000, the selection should be (1,1) from the default table, as before.

One edge case is a starting amount of 0. `initViews` leaves the field empty then, and the default table has no 0 in it. So nothing is selected, both before and after the change, unless a caller passes a table that contains 0. That case behaves the same as any other match.

@@ -2,8 +2,8 @@
  * Bet dialog pairing a text field with a 3 by 3 radio grid of stake amounts. initViews fills the
  * field with the starting amount when it is nonzero, loads the grid from betTable or the default
  * table, and checks any remembered cell. setBetTable may run before or after the views exist. It
- * stores the table, refreshes the grid when present, and finds the cell equal to the starting
- * amount.
+ * stores the table, refreshes the grid when present, and finds the first cell, row by row, equal
+ * to the starting amount, forgetting any cell matched in an earlier table.
  */
 package com.telrorix.testdex;
 
@@ -21,7 +21,11 @@
      */
     int[][] defaultBetTable = new int[][]{new int[]{50, 200, 500}, new int[]{1000, 2000, 3000}, new int[]{4000, 5000, 10000}};
     /**
-     * A row and column of -1 mean no cell matches the starting amount yet.
+     * Number of rows and of columns the radio grid shows.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * A row and column of -1 mean no cell of the current table matches the starting amount.
      */
     private int selectedCol = -1;
     private int selectedRow = -1;
@@ -50,36 +54,40 @@
 
     public final void setBetTable(int[][] betTable) {
         this.betTable = betTable;
+        // A null table reverts the grid to the default table.
+        int[][] table = betTable != null ? betTable : this.defaultBetTable;
         if (this.radioGroup != null) {
-            // A null table reverts the grid to the default table.
-            if (betTable != null) {
-                this.radioGroup.setValues(betTable);
-            } else {
-                this.radioGroup.setValues(this.defaultBetTable);
-            }
+            this.radioGroup.setValues(table);
         }
-        // The loops read exactly 3 by 3 cells, so a smaller table throws. When nothing matches,
-        // the previous selection, initially -1, stays.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (this.betTable != null) {
-                    if (this.betTable[i][j] == this.betAmount) {
-                        this.selectedRow = i;
-                        this.selectedCol = j;
-                        // This break leaves only the inner loop, so if the amount occurs in
-                        // several rows, the last such row wins.
-                        break;
-                    }
-                } else if (this.defaultBetTable[i][j] == this.betAmount) {
-                    this.selectedRow = i;
-                    this.selectedCol = j;
-                    break;
-                }
-            }
-        }
+        // A cell matched in an earlier table must not stay checked in this one.
+        this.selectedRow = -1;
+        this.selectedCol = -1;
+        findSelectedCell(table);
         // Before initViews has run, the grid is null and the match is applied later in initViews.
         if (this.radioGroup != null && this.selectedCol != -1 && this.selectedRow != -1) {
             this.radioGroup.setSelectedItem(this.selectedRow, this.selectedCol);
         }
     }
+
+    /**
+     * Records the first cell, row by row, that equals the starting amount. Only the cells the
+     * grid shows are read; short rows are read as far as they go and null rows are skipped.
+     */
+    private void findSelectedCell(int[][] table) {
+        int rows = Math.min(GRID_SIZE, table.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = table[i];
+            if (row == null) {
+                continue;
+            }
+            int cols = Math.min(GRID_SIZE, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == this.betAmount) {
+                    this.selectedRow = i;
+                    this.selectedCol = j;
+                    return;
+                }
+            }
+        }
+    }
 }
